The test aSecondStartInTheSameProcessFindsKoinFree promises more than it checks. It never ends or restarts the application: it looks up FlashLightUtils once and relies on another test having run earlier in the same JVM. Run alone or first, it passes even if onTerminate leaves Koin open.

Make this test go through an end and a second start of the application by itself. It should show that Koin is closed in between, that the second start opens a new Koin, and that this Koin provides everything the first start is checked for. No existing check may be lost.

The second test has a single assertion, which takes the current Koin from GlobalContext and checks that FlashLightUtils resolves. Its comment explains the rest: each test starts the app again in this JVM, and onTerminate has stopped the previous Koin. The restart that the test name talks about therefore happens outside the test body, between two test methods, and only if another test has already run.

That makes the result depend on the order. JUnit 4 does not promise to run methods in source order, and a developer can run one method alone. In both cases the application may have been started only once when the assertion runs, so the lookup says nothing about a second start.

Suppose onTerminate forgot to stop Koin. With the present lines, running this method alone gives one start, one open Koin and a FlashLightUtils object, so the test is green. If another test ran before it, the leftover Koin would probably make the next start throw before the test body is reached. The failure would then land on whichever method happens to run second. With the new lines, the method calls onTerminate itself, GlobalContext.getOrNull() returns the Koin that is still open, and assertNull fails at that point even when the method runs alone or first.

In the healthy case the values are just as clear. The test keeps the first Koin in firstKoin, getOrNull() gives null after onTerminate, and after onCreate GlobalContext.get() returns a different Koin object. I compare the two with assertNotSame, because a lookup that merely succeeds would not tell a new Koin from the old one.

I drive the existing application object through onTerminate and onCreate and do not construct a second FlashLightApplication by hand. A hand-made instance would have no base context attached, while the object from RuntimeEnvironment is fully set up. Forcing a method order with an annotation would be another way, but the test would still depend on its neighbour and would still fail to check anything when run alone.

Calling onCreate twice on one object needs some care. The rest of the start also runs again, including storage, Firebase and the ad settings. The existing comment already says that each test starts the app again in this JVM, so static state from libraries has to survive a repeated start today. What remains is state held in the application object itself, and onCreate probably just assigns that again, which is worth confirming in FlashLightApplication. The order also leaves things balanced for Robolectric: it ends the application after the test, and by then there is an open Koin for it to stop, as after any other test.

A second start should give a complete graph, not only FlashLightUtils. The first test already has the right list: FlashLightUtils, AnalyticsManager, the consent manager as a single instance, and the ComponentName of WidgetFlash built on the application. I move those checks into a private function, assertKoinGraph, and call it from both tests. Copying them would let the two lists drift apart when a type is added. The function fetches the current Koin from GlobalContext itself, so after the restart it cannot accidentally question the stopped one. Every assertion from the first test stays, in the same order and at the same point after the Hawk check.

I deliberately do not assert that the consent manager differs between the two starts. A class like GoogleMobileAdsConsentManager may well keep one instance for the whole process, and that would be legitimate. What matters is that two lookups in the same graph agree, and the shared function checks exactly that. The old FlashLightUtils lookup stays too, now made on firstKoin before the application ends, so the test proves that the first Koin was working before it was closed.

Two more things follow from this. The file's opening comment says only that a new start can open Koin again, so it should describe the end, the closed Koin and the fresh one. The new assertions also need imports for assertNotSame and assertNull, while getOrNull() belongs to the GlobalContext object the file already imports. The test keeps its name, since it finally describes what the body does.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting FlashLightApplication leaves behind under Robolectric: Hawk storage, the
  * Koin graph, the low-importance notification channel, Firebase and the ad settings. The second
- * test shows that a new start in the same JVM can open Koin again.
+ * test ends the application and starts it once more: the end has to close Koin, and the new start
+ * has to open a fresh Koin that serves the same types.
  */
 package com.obrinex.flashlight
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +43,7 @@
         val app = RuntimeEnvironment.getApplication() as FlashLightApplication
 
         assertTrue(Hawk.isBuilt())
-        val koin = GlobalContext.get()
-        assertNotNull(koin.get<FlashLightUtils>())
-        assertNotNull(koin.get<AnalyticsManager>())
-        // Two lookups return the same object, which shows the consent manager is registered as a
-        // single instance.
-        assertSame(koin.get<GoogleMobileAdsConsentManager>(), koin.get<GoogleMobileAdsConsentManager>())
-        // Koin's ComponentName is the widget provider, built on this application.
-        assertEquals(ComponentName(app, WidgetFlash::class.java), koin.get<ComponentName>())
+        assertKoinGraph(app)
 
         val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotificationChannel(ServiceHelper.NOTIFICATION_CHANNEL_ID)
@@ -72,7 +68,30 @@
 
     @Test
     fun aSecondStartInTheSameProcessFindsKoinFree() {
-        // Each test starts the app again in this JVM; onTerminate stopped the previous Koin.
-        assertNotNull(GlobalContext.get().get<FlashLightUtils>())
+        val app = RuntimeEnvironment.getApplication() as FlashLightApplication
+        val firstKoin = GlobalContext.get()
+        assertNotNull(firstKoin.get<FlashLightUtils>())
+
+        // Robolectric ends the application after each test with the same call. Ending it here
+        // keeps the result independent of which test runs first.
+        app.onTerminate()
+        assertNull(GlobalContext.getOrNull())
+
+        // The second start opens a Koin of its own and does not bring back the stopped one.
+        app.onCreate()
+        assertNotSame(firstKoin, GlobalContext.get())
+        assertKoinGraph(app)
+    }
+
+    /** Checks that the Koin that is open now serves the app's types, built on [app]. */
+    private fun assertKoinGraph(app: FlashLightApplication) {
+        val koin = GlobalContext.get()
+        assertNotNull(koin.get<FlashLightUtils>())
+        assertNotNull(koin.get<AnalyticsManager>())
+        // Two lookups return the same object, which shows the consent manager is registered as a
+        // single instance.
+        assertSame(koin.get<GoogleMobileAdsConsentManager>(), koin.get<GoogleMobileAdsConsentManager>())
+        // Koin's ComponentName is the widget provider, built on this application.
+        assertEquals(ComponentName(app, WidgetFlash::class.java), koin.get<ComponentName>())
     }
 }
